The recommended-project response carries each row's position as a text sort id, so any screen that wants rows in the server's intended order has to parse the text itself. Otherwise "10" ends up ahead of "9". Rows whose id is missing or not a number have no defined place.

The model should offer the recommended rows already in numeric sort-id order:
- "9" comes before "10".
- Rows without a usable id come last.
- Rows with equal ids keep the order they arrived in.

The stored list and the existing getter must not change.

The outer model keeps the recommended rows in a plain List of the nested RecommmendList type, and getRecommmendList hands back that stored list unchanged. Each row's tj_sort_id is a String, and the comment above that field already warns about the consequence. Any ordering done on the raw value compares characters, so "10" sorts before "9" unless someone parses it first. The model itself offers nothing for that parsing, so every screen that shows these rows has to repeat the conversion. The list names in the home tabs, such as order, suggest at least one of them probably orders the rows before showing them. Each such place also has to decide on its own what to do when the id is null, blank or not a number.

What I want is one place that turns the row's sort id into a number, plus one call that returns the rows in that order. The row class gets getSortIdValue, which parses tj_sort_id after trimming it. It returns Integer.MAX_VALUE when the field is null or does not parse as a whole number, so those rows fall to the end instead of throwing. The outer class gets getRecommmendListBySortId, which copies the stored rows into a fresh ArrayList and sorts the copy. Returning a copy matters because getRecommmendList documents that edits through its result change the model. A sorting helper that silently reordered the stored list would surprise whoever reads it later in response order. When no list has been set, the new method returns an empty list instead of null, so callers can iterate it directly. The existing getter keeps returning null in that case, exactly as today.

The comparator needs some care because of the naming in this file. The field and the nested class are both called RecommmendList. Inside an expression in the outer class, that simple name means the field, which is a List. Even the qualified form through the outer class name resolves to the instance field, because a field of that name exists there. So a static comparator kept on the nested class could not be reached from the outer method without a compile error. I keep the comparator as a private static final field of the outer class instead. There the name only appears in type positions such as Comparator<RecommmendList>, where it means the nested class. Being static, the comparator is not part of the serialized form, so the outer class stays Serializable as before.

I write the comparator as an anonymous Comparator class with explicit less-than and equality checks, not a lambda or Integer.compare. That matches the plain Java style of the file and avoids depending on newer platform APIs. It also places null rows after all non-null rows. Server data should not contain nulls, but a list assembled by hand could, and an NPE inside a sort is a poor way to find out.

Collections.sort is a stable sort, which covers the tie case. Two rows with the same sort id, or two rows that both lack one, keep the order the server sent them in. That makes the result predictable and means the helper never reshuffles rows the server considers equal.

For example, take rows arriving with tj_sort_id values "10", "9" and "2". Today getRecommmendList returns them as 10, 9, 2. A naive string sort on the field gives "10", "2", "9". With the new lines, getRecommmendListBySortId returns 2, 9, 10, and the stored list still reads 10, 9, 2 afterwards.

A second example uses ids " 3", null, "abc" and "1". The trimmed " 3" parses to 3. null and "abc" both map to Integer.MAX_VALUE, so the result is 1, 3, then the null-id row and the "abc" row in their original relative order.

Some things stay as they are. No field names change. The JSON mapping rests on those names, and the Gson-style binding behind the API layer probably reads fields rather than getters. So the new getSortIdValue accessor adds no key to anything that is parsed or cached. setRecommmendList, getRecommmendList and every existing getter and setter on the row keep their signatures and results. The presenters that pass result.getRecommmendList() to showList, and the adapter that takes the list in its constructor, therefore compile and behave exactly as now. Moving a screen onto the sorted helper is a separate choice for each caller.

I also adjust the tj_sort_id comment. It still correctly says that text sorting misorders the values, and it now points at getSortIdValue and the outer helper as the place where the parsing happens. The imports grow by ArrayList, Collections and Comparator, which are all standard library.

A test should pin down several cases. Numeric order must win over character order for ids like "9" and "10". Surrounding whitespace must be tolerated. Null and non-numeric ids must land last. Ties must keep their input order. A null stored list must give an empty result. Calling the helper must leave getRecommmendList's contents and order untouched. Negative ids should sort before zero, since they parse normally. An id too large for an int falls into the unusable group, which is acceptable for a display position.

@@ -7,6 +7,9 @@
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MDL_HomeRecommedProject_CG implements Serializable {
@@ -21,6 +24,22 @@
      */
     private List<RecommmendList> RecommmendList;
 
+    /**
+     * Orders rows by the numeric value of their sort id, with null rows last. Kept here rather than
+     * on the nested class because RecommmendList in an expression means the field above.
+     */
+    private static final Comparator<RecommmendList> SORT_ID_ORDER = new Comparator<RecommmendList>() {
+        @Override
+        public int compare(RecommmendList a, RecommmendList b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int x = a.getSortIdValue();
+            int y = b.getSortIdValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getFuncId() {
         return FuncId;
     }
@@ -50,6 +69,21 @@
      */
     public List<RecommmendList> getRecommmendList() {
         return RecommmendList;
+    }
+
+    /**
+     * Returns a new list holding the same rows ordered by the numeric value of tj_sort_id, so "9"
+     * comes before "10". Rows whose sort id is missing or not a whole number go last, and rows with
+     * equal ids keep their received order. The stored list is left untouched; an empty list is
+     * returned when none has been set.
+     */
+    public List<RecommmendList> getRecommmendListBySortId() {
+        List<RecommmendList> sorted = new ArrayList<RecommmendList>();
+        if (RecommmendList != null) {
+            sorted.addAll(RecommmendList);
+        }
+        Collections.sort(sorted, SORT_ID_ORDER);
+        return sorted;
     }
 
     public void setRecommmendList(List<RecommmendList> RecommmendList) {
@@ -65,7 +99,8 @@
         private String tj_pdt_rate;      //利率
         /**
          * Held as text, so sorting on it compares characters: "10" orders before "9" unless the
-         * value is parsed to a number first.
+         * value is parsed to a number first, as getSortIdValue does and the outer class's
+         * getRecommmendListBySortId relies on.
          */
         private String tj_sort_id;       //排序
         private String spi_pdt_id;       //项目id
@@ -128,6 +163,21 @@
             return tj_sort_id;
         }
 
+        /**
+         * Returns tj_sort_id as a number for ordering, or Integer.MAX_VALUE when it is missing,
+         * blank or not a whole number, so such rows sort after the numbered ones.
+         */
+        public int getSortIdValue() {
+            if (tj_sort_id == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(tj_sort_id.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setTj_sort_id(String tj_sort_id) {
             this.tj_sort_id = tj_sort_id;
         }
